The popup hands whatever is in its field to the send listener, even when that is nothing or only spaces, so every screen has to catch blank input itself. Let a screen opt in to having the send button unavailable and visibly dimmed while the field is blank, kept up to date as the text changes. Popups that do not opt in should behave as they do now.

Today a tap on send passes the current text to OnSendListener and leaves the field alone. getText returns inputEt.getText().toString() unmodified, so the listener receives an empty string from an untouched field and a run of spaces if that is all the user typed. A question or comment with no content is rarely wanted, yet the popup gives no hint of that before the tap. Each listener probably has to check for it, and I would still have to look at each one to know whether it does.

I want this as an opt-in, because some listener may rely on receiving blank text, for instance to show its own message. A chainable requireText, returning this as setSendListener next to it does, fits how a popup is configured. Dropping blank text silently at the moment of the tap would be smaller, but the button would then look live and do nothing. Disabling it and lowering its alpha to 0.4 tells the user beforehand. I set the alpha explicitly because I don't know whether the button's text colour has a disabled state.

The state has to follow the field, so requireText registers a TextWatcher on inputEt and also evaluates once straight away, since the field may be empty or already hold a draft when the option is turned on. Watching the field rather than key presses matters because callers clear it with setText(""), and that has to disable the button again as well. Only afterTextChanged has work to do. Calling requireText twice adds a second watcher that computes the same state, which is harmless, so I don't need a flag for it.

For the blank test, trim() is tempting but only strips characters up to U+0020. The full-width space U+3000 that Chinese keyboards produce would pass as content. Character.isWhitespace recognises it, along with line breaks, so I check character by character. A no-break space still counts as text, which I accept. With a field holding one U+3000, a tap now delivers that single character to the listener; with requireText the button is disabled and nothing is delivered. With "  好", both cases deliver the string including its leading spaces, because I only judge the text and do not trim it.

The header comment says without qualification that tapping send passes the text on, so it needs the exception spelled out. A test should pin down that a popup without requireText still sends an empty string. With requireText, it should check that the button starts disabled on an empty field, stays disabled for a mix of ordinary and full-width spaces, becomes enabled at full alpha once a real character is present, and goes back to disabled after setText(""). One more case should turn the option on after setText has supplied a draft and expect the button to be enabled immediately.

@@ -1,6 +1,7 @@
 /*
  * A bottom PopupWindow with one EditText and a send button. Tapping send passes the current text
- * to OnSendListener without clearing the field. Filters can be appended one at a time, and
+ * to OnSendListener without clearing the field; after requireText the button is disabled while the
+ * text is blank. Filters can be appended one at a time, and
  * MaxLengthFilter adds a toast to the platform length limit. show places the popup at the bottom
  * of the anchor's window, focuses the field and toggles the soft keyboard.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,44 @@
         return this;
     }
 
+    /** 输入内容为空白时禁用发送按钮并变淡；不调用此方法则随时可以发送 */
+    public InputPopup requireText() {
+        final TextView sendTv = (TextView) getContentView().findViewById(R.id.tv_post);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(sendTv);
+            }
+        });
+        // The field may already hold a draft, so the button is set once without waiting for a change.
+        updateSendState(sendTv);
+        return this;
+    }
+
+    private void updateSendState(TextView sendTv) {
+        boolean enabled = !isBlank(getText());
+        sendTv.setEnabled(enabled);
+        sendTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(String text) {
+        // String.trim would keep the full-width space U+3000, which Character.isWhitespace covers.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getText() {
         return inputEt.getText().toString();
     }
